The Facebook interstitial listener always destroys a screen's interstitial after exactly three ad clicks. The limit is fixed in each screen's branch, so a screen cannot choose a stricter or looser cap without editing the listener. Screens should be able to set their own click limit when they create the listener. Screens that create it as they do today should keep the current limit of three.

Today onAdClicked adds one to a per-screen counter on the host: adClickCount on CatagoryActivity and EmoticonsCatagoryActivity, counter on NicknameActivity. Once that value reaches 3, it destroys the activity's static interstitial. The threshold appears as a literal three times, in the `i >= 3`, `i2 >= 3` and `i3 >= 3` checks. The constructor takes only host, position and activityIndex, so a caller has no way to influence it. The cap on clicks is a policy decision that belongs to the screen using the ad, not to this listener. Three copies of the same literal also invite one of them drifting from the others.

I plan to add a second constructor that also takes the click limit and stores it in a final field next to activityIndex, host and position. The existing three-argument constructor delegates to it with a default of 3. All three screens create the listener with three arguments today, so they compile unchanged and keep exactly their current behaviour. In each switch branch, the comparison changes from `>= 3` to `>= maxAdClicks`. I considered a static setter shared by all screens, but each screen already keeps its own counter and its own static ad. A value tied to the listener instance matches how host and position are already passed in. I also considered a separate limit per activityIndex branch. That adds complexity for no gain, because a given listener only ever serves one branch.

The main edge case is a non-positive limit. With the check written as `i >= maxAdClicks`, a limit of 0 or less would destroy the ad on the very first click. That is the same as a limit of 1, so I clamp the stored value with Math.max(1, maxAdClicks) and document that values below 1 are treated as 1. This keeps the field meaningful without adding exception handling the file does not otherwise use. The counter still lives on the host and this class still never resets it, so the limit compares against a running total. The comment at the top of onAdClicked says "After three clicks", and the inline example speaks of a third click destroying the ad. Both need rewording so that they describe the configurable limit, with three as the default.

For example, suppose CatagoryActivity.adClickCount is 2 and a click arrives. Today i becomes 3, 3 >= 3 holds, and the static interstitialAd is destroyed. With the three-argument constructor the limit is 3, so the outcome is identical. If the screen instead passes 5, the same click leaves the ad alive, and it is only destroyed when the count reaches 5. If a screen passes 0, the stored limit is 1, so a host counter at 0 goes to 1 on the first click and the ad is destroyed.

A test should check three things. The three-argument constructor yields maxAdClicks equal to 3. A custom limit of 5 does not destroy the ad at counts 3 and 4 but does at 5. A limit of 0 or a negative limit is stored as 1.

@@ -31,10 +31,21 @@
      */
     public final int position;
 
+    /**
+     * Number of ad clicks, counted on the host, at which onAdClicked destroys the host's static
+     * interstitial. Values below 1 are treated as 1.
+     */
+    public final int maxAdClicks;
+
     public FacebookInterstitialListener(BaseActivity host, int position, int activityIndex) {
+        this(host, position, activityIndex, 3);
+    }
+
+    public FacebookInterstitialListener(BaseActivity host, int position, int activityIndex, int maxAdClicks) {
         this.activityIndex = activityIndex;
         this.host = host;
         this.position = position;
+        this.maxAdClicks = Math.max(1, maxAdClicks);
     }
 
     /**
@@ -134,16 +145,16 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        // After three clicks the interstitial is destroyed
+        // Once the click count reaches maxAdClicks (three by default) the interstitial is destroyed
         switch (activityIndex) {
             case 0: {
                 // Each screen keeps a separate click counter here (adClickCount, or counter on
                 // NicknameActivity) that is distinct from interstitialClickCount and that this
-                // class never resets. For example, a third click takes adClickCount from 2 to 3
-                // and destroys the static ad.
+                // class never resets. For example, with the default limit of 3, a third click
+                // takes adClickCount from 2 to 3 and destroys the static ad.
                 int i = ((CatagoryActivity) host).adClickCount + 1;
                 ((CatagoryActivity) host).adClickCount = i;
-                if (i >= 3) {
+                if (i >= maxAdClicks) {
                     InterstitialAd interstitialAd = CatagoryActivity.interstitialAd;
                     if (interstitialAd != null) {
                         interstitialAd.destroy();
@@ -156,7 +167,7 @@
             case 1: {
                 int i2 = ((EmoticonsCatagoryActivity) host).adClickCount + 1;
                 ((EmoticonsCatagoryActivity) host).adClickCount = i2;
-                if (i2 >= 3) {
+                if (i2 >= maxAdClicks) {
                     InterstitialAd interstitialAd2 = EmoticonsCatagoryActivity.facebookInterstitial;
                     if (interstitialAd2 != null) {
                         interstitialAd2.destroy();
@@ -169,7 +180,7 @@
             default: {
                 int i3 = ((NicknameActivity) host).counter + 1;
                 ((NicknameActivity) host).counter = i3;
-                if (i3 >= 3) {
+                if (i3 >= maxAdClicks) {
                     InterstitialAd interstitialAd3 = NicknameActivity.facebookInterstitial;
                     if (interstitialAd3 != null) {
                         interstitialAd3.destroy();
